The task list always shows every task of the account in a single run. Once an account has collected many finished, failed or cancelled tasks, the few still in progress are scattered among them and have to be found by scrolling. Let the user narrow the list to tasks still in progress or to finished ones, and return to the full list at any time. The full list stays the default. The choice should survive rotation, and a choice that matches nothing should say so instead of leaving an empty screen.

The list branch hands `state.tasks` straight to `items`, so what the user sees is exactly what the view model holds, in that order. The card already treats tasks as two groups: one whose status is COMPLETED, FAILED or CANCELLED gets a plain spacer at the bottom, and any other gets `ProgressSection`. The distinction the user needs is therefore already in the code, but only as decoration inside each card. Nothing lets them act on it.

I want three choices: all, active and finished. Filtering by each individual status would be finer, but it needs a chip per status, and the question a user most likely brings to this screen is which tasks are still running. The existing split answers that directly. Failed and cancelled tasks count as finished, because the card already treats them that way. The label "Завершённые" is a little broad for a failed task, but each card probably still carries its own status, so the two should not be confused.

The filter belongs in the screen, not in the view model. It changes only what is displayed, the full list is already in `state`, and no reload is needed. Keeping it in the composable leaves `uiStateFlow` and its contract alone. I use `rememberSaveable` instead of plain `remember`, so that rotation does not reset the choice. An enum value can be saved without a custom saver. It probably also survives opening a task and coming back, since navigation normally keeps saveable state for screens on the back stack, though that is worth checking by hand.

The definition of finished must exist only once. If the filter repeated the three comparisons from `taskItem`, a later change to one copy could put a card with a progress section under the finished choice. So I move the test into `isFinished` and have both the card and the filter call it. For the card the result is identical: the negation of three equality tests joined by "or" equals the three inequalities joined by "and".

Take three tasks in this order: A is COMPLETED, B is still running, C is FAILED. Today the list gets A, B, C and there is no way to change that. Under the new lines the default choice matches every status and still gives A, B, C. The active choice gives only B, and the finished choice gives A and C, in their original order, because `filter` preserves order.

Now take only A and C with the active choice. The filtered list is empty while `state.tasks` is not, so the screen stays in the list branch. Without extra handling the user would see chips above blank space, so I add a short notice saying that no task has such a status. The chips must remain visible in that case, or there would be no way back. That is why they are an item of the list itself and do not depend on the filtered result. The existing error text stays first, with the chips directly below it and above the tasks. Keys still come from `taskId`, and filtering cannot introduce duplicates.

A reload with a filter active simply applies it to the new state. If B finishes, it leaves the active choice the next time the state arrives, which is the behaviour I want. For the chips I use the selectable form of `Surface`, with the same tinted look as `taskStatusChip`, so the selection is also exposed to accessibility services and no new component style appears on the screen.

A test should pin down `matches` for every `TaskStatus` value: the default choice always accepts, and exactly one of the other two accepts. Since the enum is private to the file, that is easiest through a UI test that feeds A, B and C, selects each chip and checks the visible task numbers, plus a case with A and C alone where the active choice shows the notice and the chips remain.

@@ -1,7 +1,8 @@
 /*
  * The task list: every task of the account with its type, status and progress, newest first as
  * the server sends them. It shows a spinner while the first load runs, the error with a retry when
- * nothing could be loaded, and an empty notice for an account without tasks. The refresh action
+ * nothing could be loaded, and an empty notice for an account without tasks. A row of chips above
+ * the tasks narrows them to the active or the finished ones. The refresh action
  * reloads the list; tapping a task opens it at "task/{taskId}". typeColor, typeIcon and
  * taskStatusChip are shared with the task's own screen.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,6 +38,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +66,8 @@
 fun TasksScreen(navController: NavController, viewModel: TasksViewModel = viewModel()) {
     // collectAsState recomposes the screen on each new state the flow emits.
     val state by viewModel.uiStateFlow.collectAsState()
+    // The filter only affects what is displayed, so it lives here and survives rotation.
+    var statusFilter by rememberSaveable { mutableStateOf(TaskListFilter.ALL) }
     Scaffold(
         topBar = {
             TopAppBar(
@@ -106,10 +113,16 @@
                     // When tasks exist, an error does not replace them. It is shown as the first
                     // list item, above the tasks.
                     state.error?.let { message -> item { Text(message, color = DarkColors.error, fontSize = 13.sp) } }
+                    // The chips stay even when nothing matches, so the filter can be changed back.
+                    item { taskFilterRow(statusFilter) { statusFilter = it } }
+                    val shownTasks = state.tasks.filter { statusFilter.matches(it.status) }
+                    if (shownTasks.isEmpty()) {
+                        item { Text("Нет задач с таким статусом", color = DarkColors.textSecondary, fontSize = 13.sp) }
+                    }
                     // Items are keyed by taskId, so each row stays tied to its task across
                     // reloads. LazyColumn keys must be unique, so two tasks with the same taskId
                     // would break the list.
-                    items(state.tasks, key = { it.taskId }) { task ->
+                    items(shownTasks, key = { it.taskId }) { task ->
                         taskItem(task) { navController.navigate("task/${task.taskId}") }
                     }
                 }
@@ -150,10 +163,45 @@
             // Only statuses other than COMPLETED, FAILED and CANCELLED show the progress section.
             // Those three finished statuses get a 12dp spacer instead, which keeps the card's
             // bottom padding.
-            if (task.status != TaskStatus.COMPLETED && task.status != TaskStatus.FAILED && task.status != TaskStatus.CANCELLED) {
+            if (!isFinished(task.status)) {
                 ProgressSection(task)
             } else {
                 Spacer(modifier = Modifier.height(12.dp))
+            }
+        }
+    }
+}
+
+private fun isFinished(status: TaskStatus): Boolean =
+    status == TaskStatus.COMPLETED || status == TaskStatus.FAILED || status == TaskStatus.CANCELLED
+
+/**
+ * The choices of the chip row. ACTIVE and FINISHED split the tasks the same way the cards do.
+ */
+private enum class TaskListFilter(val label: String) {
+    ALL("Все"),
+    ACTIVE("Активные"),
+    FINISHED("Завершённые");
+
+    fun matches(status: TaskStatus): Boolean = when (this) {
+        ALL -> true
+        ACTIVE -> !isFinished(status)
+        FINISHED -> isFinished(status)
+    }
+}
+
+@Composable
+private fun taskFilterRow(selected: TaskListFilter, onSelect: (TaskListFilter) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TaskListFilter.values().forEach { filter ->
+            val color = if (filter == selected) DarkColors.primary else DarkColors.textSecondary
+            Surface(
+                selected = filter == selected,
+                onClick = { onSelect(filter) },
+                shape = RoundedCornerShape(6.dp),
+                color = color.copy(alpha = 0.15f),
+            ) {
+                Text(filter.label, color = color, fontSize = 13.sp, modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp))
             }
         }
     }
